The progress overlay always draws a text line and a 20 dp gap above the indicator, even when the message it receives is empty or only whitespace. The result is a blank line and an off-centre spinner. When the message is blank, the overlay should show just the indicator, centred in its padded box. Any real message should look exactly as it does today.

Inside the dialog content lambda, the column always emits three things in order. First the message through TextKt.b at 18 sp, then a spacer whose height comes from spacing (20), then the Material indicator tinted from PRIMARY_BLUE. Nothing checks the message. Callers pass strings resolved from resources or view-model fields, such as the submitting text, the progress note or the time-zone note. If one of these resolves to an empty or whitespace-only string, the overlay still lays out an empty text node plus the 20 dp spacer. The indicator then sits below an invisible line instead of in the middle of the rounded box. So a caller has no way to get an indicator-only overlay, even though the column is already centred horizontally and only the message and spacer push the indicator down.

I want a blank message to mean "no message". I prefer this to a new parameter or an overload. Every call site already passes one string, and the restart path rebuilds the call through ProgressOverlayRecomposer, which holds only message and changed. A new argument would mean reworking that recomposer and every caller. Checking the string costs nothing and keeps the signature, the changed-flag handling and the "text" null check as they are. I use message.trim().isEmpty() rather than isEmpty(), so that a lone space or newline also counts as blank.

The structural catch is that this is composable code. If content is emitted under a condition, it needs its own group, or the slot table shifts when the message flips between blank and non-blank. The outer function already brackets conditional work with a start call L(key) and an end call U(false) around the remembered dismiss callback. I use the same pairing on composer2 for both branches, each with its own key: one group holds the text and spacer, and the other is empty. This also keeps the later indicator emission and the two J() calls, which close the column and the box, unchanged. The class comment still says the column always holds the message and a spacer, so I correct it to describe the blank case.

For example, with message "Submitting…" the condition is true, so the same TextKt.b call and the same 20 dp spacer run as now, just inside a group. The visible result is identical. With message "" or "   ", the present code produces an empty text, a 20 dp gap and then the indicator. The new code produces only the indicator inside the 20 dp column padding, which PaddingKt.e(base, 20) still applies. The test tags "progressOverlay" and "progressOverlayMessage" stay as they are, but the message tag only exists when there is a message.

A test should check both cases. A non-blank message should find the node tagged "progressOverlayMessage" with that text. An empty or whitespace message should find no such node while the "progressOverlay" box is still present. It is also worth recomposing from "" to a real string and back, to confirm the grouping keeps the slots balanced and no crash or stale text appears.

@@ -1,6 +1,8 @@
 /*
  * Compose UI that shows a modal dialog: a rounded box on the overlay background holding a column
- * with the given message, a spacer and a final Material element tinted from PRIMARY_BLUE.
+ * with the given message, a spacer and a final Material element tinted from PRIMARY_BLUE. When the
+ * message is blank (empty or whitespace only), the text and spacer are left out so that only the
+ * Material element is shown.
  * ProgressOverlay skips its work when the composer reports the message unchanged and remembers a
  * dismiss callback across recompositions. It also registers a ProgressOverlayRecomposer so the
  * runtime can rerun it with the same arguments. The dialog content is a lambda that emits a box
@@ -114,10 +116,20 @@
                         }
                         androidx.compose.runtime.n.b(ComposeUiNode.Companion.d, composer2, columnModifier);
                         long fontSize = TextUnits.sp(18);
-                        // The message is drawn at 18 sp, with the remaining styling arguments left
-                        // as null or zero defaults.
-                        TextKt.b(message, androidx.compose.ui.platform.h.a(base, "progressOverlayMessage"), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131060);
-                        ListPreconditions.spacer(composer2, SizeKt.g(base, spacing));
+                        // A blank message leaves only the indicator. The text and its spacer live in
+                        // their own group, and the blank branch opens an empty one, so the slots stay
+                        // aligned when the message switches between blank and non-blank.
+                        if (!message.trim().isEmpty()) {
+                            composer2.L(-1203418822);
+                            // The message is drawn at 18 sp, with the remaining styling arguments
+                            // left as null or zero defaults.
+                            TextKt.b(message, androidx.compose.ui.platform.h.a(base, "progressOverlayMessage"), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131060);
+                            ListPreconditions.spacer(composer2, SizeKt.g(base, spacing));
+                            composer2.U(false);
+                        } else {
+                            composer2.L(-1203412490);
+                            composer2.U(false);
+                        }
                         androidx.compose.material.q.a(0.0f, 0, 0, 29, ErrorUtils.resolveColor(AppUtils2.PRIMARY_BLUE, composer2), 0L, composer2, null);
                         // Each J() matches one of the two s() calls above, closing the column
                         // first and then the box. Dropping one would leave the groups unbalanced.
